When a location fix arrives, its address is written into whichever route point is selected once the address lookup finishes. If the user starts a location request for one point and moves to another in the meantime, the second point is overwritten and the first never gets its address.

The address should go to the point the location was requested for. If no request is pending when the fix arrives, use the point selected at that moment.

A lookup that finds no address should also reapply the current order state, as a failed location request already does, so the screen does not keep showing outdated state.

The location branch already has the information it needs and does not use it. On LocationStarted it takes the selected index from the store and puts it into pendingPointIndex, so the view model knows which route point is waiting. On LocationReceived it sets pendingPointIndex to null without reading it. After the lookup it calls selectedPointIndex() again, and the existing comment says so directly: the index used is the one selected when the result arrives, not the pending index stored earlier.

That is wrong whenever the selection moves between the request and the result. A location fix and an address lookup both take time, and nothing in these lines ties the result to the point that asked for it. The address is then passed to replacePoint with the index of a point that never asked for a location.

Take a route with a pickup at index 0 and a destination at index 1. The user asks for a location on the pickup, so LocationStarted stores 0. The user then selects the destination, and a LocationReceived arrives. Under the present lines pendingPointIndex becomes null, the lookup succeeds, selectedPointIndex() returns 1, and the destination is replaced by the user's own position. Under the new lines the index is read as 0 before pendingPointIndex is cleared, and the pickup is replaced.

The second gap is in the outcome of the lookup. LocationStarted and LocationFailed both change pendingPointIndex and then call applyState with the current state. A received fix clears pendingPointIndex too, but applyState runs only inside the ResolveSuccess check. For any other result the pending index is gone and the state is never reapplied. The screen probably derives some of its display from the pending index when the state is applied, so a lookup without an address can leave the point looking as if it were still waiting.

As an example, suppose LocationStarted stored 2 and the lookup returns something other than ResolveSuccess. Today pendingPointIndex goes from 2 to null, no applyState call follows, and the branch ends. With the change the same result leads to one applyState call with the current state, and the route is still not touched. For a ResolveSuccess the order stays as it is now: the state is applied first and the point is replaced afterwards.

The index has to survive the suspension, so a local variable is not enough. The lambda keeps its resumable data in fields, with L$0 holding the event, so I add an Int field I$0 in the same style. It is written on the first pass and read when the result is handled. I prefer this to packing the index into L$0, because that field is documented as the holder of the event and would then carry two meanings.

An alternative is to leave pendingPointIndex set during the lookup and read it once the result arrives. I reject that because the value is shared by all location events. If the user starts a second request for point 1 while the lookup for point 0 is still running, LocationStarted writes 1, and the first address would land on point 1. Copying the index at the moment the fix arrives keeps each lookup bound to its own point. It also keeps the present timing, in which the pending index is cleared before the lookup begins.

The order of the two statements on LocationReceived matters. On the main thread the clearing takes effect immediately, so reading pendingPointIndex afterwards would always give null. The index must be copied first and cleared second, and a comment in the code should say so.

A fix can also arrive while pendingPointIndex is null, for instance when no LocationStarted came before it. In that case I fall back to selectedPointIndex(), which is the source used today. The difference is that it is read when the fix arrives rather than after the lookup. That is consistent with the main rule, because a selection made during the lookup should not redirect an address that was already on its way.

There is one threading limit. Off the main thread, LocationStarted posts the index instead of setting it, so a LocationReceived handled immediately afterwards could still read the old value of pendingPointIndex. If that value is null, the fallback picks the selected point, which is close to what happens now. Such a narrow window does not justify a second copy of the pending index on the view model.

The indirect risk lies in route edits during the lookup. The selected index read at the end presumably always refers to an existing point, whereas an index copied earlier may refer to a point that has since been removed or moved. How replacePoint treats an index beyond the end of the route still has to be checked. I also have to check how selecting the target point behaves when the user has moved on, since the success path goes on to onPointChanged with that index. Probably it makes that point the current one again.

The three location events repeat the same code for setting or posting pendingPointIndex, and the same long expression for applying the current state. As the unresolved case now needs that expression as well, I move both into private extensions on OrderViewModel, next to the existing helpers. markPendingPoint takes a nullable index and keeps the choice between value and postValue. reapplyState takes the context and reads the state at the moment of the call. I also cast the store once where it is declared, because the location branch casts it at each selectedPointIndex() call.

The handling of LocationStarted and LocationFailed keeps its results. The first still records the selected index and reapplies the state, and the second still clears the index, reapplies the state and reports only when event.error is not null. I do not add a report for an unresolved address, because the need here is a correct screen, and an address that cannot be found is not necessarily an error. The comments at the top of the file and above the result handling describe the old target, so they have to change too.

Tests should pin down the target first: start at index 0, select index 1, deliver a fix, and expect replacePoint to receive 0. A variant should change the selection only while the lookup is suspended, and another should start a second request for point 1 during that suspension and expect the first address still to go to 0. A fix with no pending index should use the index selected on arrival. Finally, a result that is not a ResolveSuccess should give exactly one applyState call after the lookup and no call to replacePoint.

@@ -3,7 +3,8 @@
  * whose `$tmp0` picks the kind. An order update refreshes and then posts the update's summary. A
  * new order state is applied on the main dispatcher and then clears the updating flag. A location
  * event adjusts the pending point index, and a received fix is resolved into a route point that
- * replaces the selected one. create makes a fresh instance holding the event in `L$0`, invoke
+ * replaces the one the location was requested for, or the one selected when the fix arrived if none
+ * was pending. create makes a fresh instance holding the event in `L$0`, invoke
  * starts it, and invokeSuspend resumes it by label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -59,6 +60,26 @@
     { if (state != null) viewModel.applyState(context, state) }
 
 /**
+ * Stores the index of the route point that waits for a location, or null when none does. It is set
+ * directly on the main thread and posted from any other thread, because LiveData.setValue must run
+ * on the main thread.
+ */
+private fun OrderViewModel.markPendingPoint(index: Int?) {
+  if (Looper.getMainLooper().isCurrentThread) {
+    pendingPointIndex.value = index
+  } else {
+    pendingPointIndex.postValue(index)
+  }
+}
+
+/**
+ * Applies the order state held at the moment of the call once more, so that the screen follows a
+ * change of the pending point.
+ */
+private fun OrderViewModel.reapplyState(context: Context) =
+    applyState(context, (orderState as OrderStateHolderImpl).stateFlow.asStateFlow().value)
+
+/**
  * `$tmp0` selects the event type: 0 handles an OrderUpdate, 1 an OrderData, and any other value a
  * LocationEvent. Each run keeps its event in `L$0`.
  */
@@ -79,6 +100,12 @@
    * suspending; kind 0 keeps it because the summary is read after the refresh.
    */
   var `L$0`: Any? = null
+
+  /**
+   * Index of the route point a received fix belongs to. Only kind 2 uses it: it is written before
+   * the address lookup suspends and read when the result arrives.
+   */
+  var `I$0`: Int = 0
 
   /**
    * Casts p1 to the kind's event type before create, so an event of the wrong type fails here with
@@ -167,9 +194,7 @@
         return Unit
       }
       else -> {
-        val stateHolder = viewModel.orderState
-        val store = viewModel.orderStore
-        val pendingPointIndex = viewModel.pendingPointIndex
+        val store = viewModel.orderStore as OrderStoreImpl
         val event = `L$0` as LocationEvent?
         val resolved: Any?
         when (label) {
@@ -178,24 +203,15 @@
             // LocationStarted records the currently selected point as pending, then reapplies the
             // current state without suspending.
             if (event is LocationStarted) {
-              val index = (store as OrderStoreImpl).selectedPointIndex()
-              if (Looper.getMainLooper().isCurrentThread) {
-                pendingPointIndex.value = index
-              } else {
-                pendingPointIndex.postValue(index)
-              }
-              viewModel.applyState(context, (stateHolder as OrderStateHolderImpl).stateFlow.asStateFlow().value)
+              viewModel.markPendingPoint(store.selectedPointIndex())
+              viewModel.reapplyState(context)
               return Unit
             }
             // LocationFailed clears the pending index and reapplies the state. It logs only when
             // the event carries an error.
             if (event is LocationFailed) {
-              if (Looper.getMainLooper().isCurrentThread) {
-                pendingPointIndex.value = null
-              } else {
-                pendingPointIndex.postValue(null)
-              }
-              viewModel.applyState(context, (stateHolder as OrderStateHolderImpl).stateFlow.asStateFlow().value)
+              viewModel.markPendingPoint(null)
+              viewModel.reapplyState(context)
               if (event.error != null) {
                 viewModel.errorReporter.report(viewModel)
               }
@@ -204,11 +220,11 @@
             if (event !is LocationReceived) {
               return Unit
             }
-            if (Looper.getMainLooper().isCurrentThread) {
-              pendingPointIndex.value = null
-            } else {
-              pendingPointIndex.postValue(null)
-            }
+            // The target is copied before the pending index is cleared. From here on neither a new
+            // selection nor a new location request can redirect this fix. Without a pending point
+            // the fix belongs to the point selected now.
+            `I$0` = viewModel.pendingPointIndex.value ?: store.selectedPointIndex()
+            viewModel.markPendingPoint(null)
             val resolver = viewModel.addressResolver
             val location = event.location
             val latitude: Double = location.latitude
@@ -230,13 +246,15 @@
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only a ResolveSuccess changes the route: the state is reapplied, the selected point is
-        // replaced, and onPointChanged selects it with skipEditor true. The index used is the one
-        // selected when the result arrives, not the pending index stored earlier.
+        // The pending index was cleared before the lookup, so the state is reapplied for every
+        // result, including one without an address.
         val resolveResult = resolved as ResolveResult?
+        viewModel.reapplyState(context)
+        // Only a ResolveSuccess changes the route: the target point is replaced, and onPointChanged
+        // selects it with skipEditor true. The index used is the one kept before the lookup, so a
+        // point selected in the meantime is not overwritten.
         if (resolveResult is ResolveSuccess) {
-          viewModel.applyState(context, (stateHolder as OrderStateHolderImpl).stateFlow.asStateFlow().value)
-          val index = (store as OrderStoreImpl).selectedPointIndex()
+          val index = `I$0`
           val point = resolveResult.value
           OrderStore.replacePoint(store, index, point)
           `L$0` = null
